The saved Wi-Fi dialog shows every stored entry the same way, so a user who reopens it cannot tell which network the screen is already using, and with a long list that entry may be out of view. Let a screen tell the dialog the name of its current network. The matching row should carry a check mark in front of its name and be scrolled into view when the dialog appears. The screen must be able to change or clear that name at any time. Screens that never give one should see the list exactly as now.

Each row of the dialog is bound by a single call that puts wifi.getWifiName() into wifiNameTv. Nothing else goes into the row, so every entry looks alike. The dialog's only link with its screen is chooseWifiListener, which carries news outward: a pick or a request for the system list. There is no way for the screen to tell the dialog anything, and that is the real gap. The row cannot show which network is in use because the dialog never learns it.

This matters because the dialog is reused. OTAActivity and LookPositionActivity, for instance, each hold one lazily created instance and call show() on it from more than one place. Each show() clears datas, queries the stored entries again and redraws, but does nothing about where the list stands. Someone who reopens it to check or change a choice has to remember the name and hunt for it.

I want the screen to supply the name, held in one nullable field that starts out null. The tempting alternative is for the dialog to remember the last pick itself, since picks pass through it. But a pick is not proof that the screen ended up on that network, and it would alter what every existing screen displays without being asked. A name given by the screen is both more accurate and opt-in. I prefer a name over a Wifi object because show() queries the entries afresh, so comparing instances would be fragile, while the name is what the row displays anyway.

For the mark itself I go with a check mark and a space in front of the text. Bold type or a colour set on the view would have to be undone explicitly whenever a recycled row is bound to another entry, and resetting it could override whatever style the item layout gives. The text is written in full on every bind, so a prefix cannot linger on the wrong row. It also needs no new drawable or layout. The Wifi object is left alone: only the displayed string differs, so the stored name never picks up the mark.

Take two stored entries, "Home" and "Office". Today the rows read "Home" and "Office" whatever the screen is using. With "Office" given as the current name, they read "Home" and "✓ Office", and show() asks the list to scroll to position 1. With no name given, the comparison is false for both, the same two strings are set as today, and no scroll is requested.

The edge cases follow from an exact comparison that starts from the field after a null check. A stored entry whose name is null simply does not match. A name that is no longer among the stored entries marks nothing and leaves the scroll position alone. If two entries share the name, both are marked and the first is scrolled to. Case and quoting count: the platform can report a connected network's name wrapped in double quotes, so a screen reading it from there probably has to strip them first. I would rather say so in the method's comment than have the dialog guess.

Order matters in show(). The search for the matching row has to come after datas is refilled, or the position could belong to the previous contents. Placing it right after notifyDataSetChanged() satisfies that, and the layout manager applies the requested position at its next layout. Setting the name should also redraw the rows, so that a change made while the dialog is open is visible at once; scrolling I keep for show(), because moving the list under someone's finger would be unwelcome.

A test should pin down the row text for a matching, a non-matching and a null current name, and that clearing the name removes the mark from a row that had it. It should also cover a list longer than the window with the match near the end, checking that the row is in view after show(), plus a name that matches nothing. The comment at the top of the file describes what the dialog offers, so it should mention the new ability as well.

@@ -3,7 +3,8 @@
  * can pick one or open the system Wi-Fi list. The constructor sizes the window and builds the
  * list, and show() reloads the stored entries each time the dialog appears. A pick and the
  * settings link are both reported through ChooseWifiListener, which has to be set with
- * setChooseWifiListener for them to reach the caller. Cancel only dismisses.
+ * setChooseWifiListener for them to reach the caller. Cancel only dismisses. A caller may also
+ * name its current network with setCurrentWifiName to have that row marked and scrolled to.
  */
 package com.quavoto.smartlight.dialog;
 
@@ -52,6 +53,14 @@
     private Button cancelBtn;
     private WifiAdapter wifiAdapter;
     private ChooseWifiListener chooseWifiListener;
+    /**
+     * Put in front of the name of the current network's row.
+     */
+    private static final String CURRENT_WIFI_MARK = "✓ ";
+    /**
+     * Name of the network the caller is using now; null means no row is marked.
+     */
+    private String currentWifiName;
 
 
 
@@ -147,10 +156,38 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, Wifi wifi) {
-            baseViewHolder.setText(R.id.wifiNameTv, wifi.getWifiName());
-        }
-    }
-
+            String wifiName = wifi.getWifiName();
+            baseViewHolder.setText(R.id.wifiNameTv, isCurrentWifi(wifi) ? CURRENT_WIFI_MARK + wifiName : wifiName);
+        }
+    }
+
+
+    /**
+     * Marks the entry with this name as the current one. The name has to equal the stored one
+     * exactly, without surrounding quotes. A pick does not move the mark; the caller does.
+     *
+     * @param wifiName name of the current network, or null to mark none
+     */
+    public void setCurrentWifiName(String wifiName) {
+        currentWifiName = wifiName;
+        wifiAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentWifi(Wifi wifi) {
+        return currentWifiName != null && currentWifiName.equals(wifi.getWifiName());
+    }
+
+    /**
+     * Brings the first marked row into view; the list stays where it is if there is none.
+     */
+    private void scrollToCurrentWifi() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurrentWifi(datas.get(i))) {
+                wifiRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     public void setChooseWifiListener(ChooseWifiListener chooseWifiListener) {
         this.chooseWifiListener = chooseWifiListener;
@@ -188,6 +225,8 @@
             List<Wifi> customers = WifiImpl.INSTANCE.queryAllData();
             datas.addAll(customers);
             wifiAdapter.notifyDataSetChanged();
+            // Only after the reload do positions in datas match the rows.
+            scrollToCurrentWifi();
         }
     }
 }
